Ad views show gaps when a network sends incomplete assets. An empty title hides the title view even though the binder has a default title, and a title, text or call to action made only of whitespace shows as an empty line. An icon that fails to load leaves a blank space when the binder has no default icon.

Treat blank assets, including the icon URL, as missing. Hide an icon that cannot load when there is no default, and show it again if that load later succeeds. An earlier ad's icon must never reappear on an ad without one. Binder texts keep their current handling.

The binding code has a clear intention: an asset the ad lacks is either replaced by something from the binder or its view is hidden. The code for each asset decides for itself what "lacks" means, and those decisions disagree. The title uses the elvis operator, so only null counts as missing there. setText uses isNullOrEmpty, so an empty string counts as missing too. The icon check also uses isNullOrEmpty, but it looks only at the URL and never at whether the image behind it arrives.

The title is the clearest case. Suppose the ad's title is "" and titleDefaultText is "Sponsored". Today nativeAd.title ?: mViewBinder.titleDefaultText yields "", because "" is not null, and setText then takes its empty branch and sets the view to GONE. The default exists but is never used. Once the blank title becomes null before the elvis operator, the same input yields "Sponsored" and the view is visible.

Whitespace is the second case. A call to action of "  " is not empty, so setText shows a view containing two spaces. The user sees an empty line or an empty button. With the new handling "  " becomes null and the view is hidden. A real value such as "Install" passes through with the same characters, because I only test for blankness and do not trim.

I could change isNullOrEmpty to isNullOrBlank inside setText, but that is the wrong place. It would not repair the title, because the fallback is chosen before setText runs. It would also alter the binder's subtitleText, which goes through the same function, and an app may deliberately configure a blank string there to keep a line of space. The normalisation therefore belongs on the values read from the ad, in a small private extension named orNullIfBlank, and setText stays as it is.

The icon URL gets the same extension, so bindIcon receives either null or a URL with some content. Its parameter is already nullable, and a null URL with a default drawable already takes this path today, so an overriding subclass meets no new kind of value. Glide treats a null model as a failed load and shows the error drawable, which here is the binder's default icon.

The failed icon is the more involved part. Take the URL "https://cdn/icon.png" with defaultIconImageDrawableId equal to 0, and let the download fail. Today the view is set to VISIBLE, the load starts, and on failure there is no drawable to show, so an empty icon area stays in the layout. When the same binder meets an ad with no URL at all, the view is GONE. To the user both ads simply have no icon, so both should look the same. I attach a listener only when the default is 0. With a default drawable, the failure already has something to show and the view must remain visible.

Hiding on failure is not enough by itself. Glide can restart an unfinished request, for example when the activity starts again or connectivity returns, and that second attempt may succeed. Today the icon would then appear in the visible view. If the listener only ever hid the view, the image would arrive in a GONE view and stay unseen. So the listener remembers that it hid the view and restores VISIBLE when the resource is ready. It does so only if it was the one that hid it, so a subclass that hides the icon for its own reasons does not have that undone by a normal successful load.

That restoring step creates a hazard with reused views. Ad A's icon fails and its view is hidden, then ad B, which has no icon, is bound to the same view. If A's request were still attached and succeeded on a retry, A's icon would appear on B. For this reason the branch without icon and default now clears the Glide request before hiding the view. When ad B does have an icon, the call to into replaces the previous request, so nothing extra is needed there. Clearing goes through Glide.with and the view's context, so this branch now needs a live activity, just as loading an icon already does.

I considered a custom target that overrides the failure callback instead of a listener. However, into with an ImageView also applies the transformation that matches the view's scale type, and a custom target would lose that. Both listener methods return false, so Glide goes on to set the drawable exactly as it would without a listener.

Compatibility looks good. The signatures of bind and bindIcon are unchanged, and at least one subclass overrides bind and calls super.bind, so it picks up the new handling. A subclass that overrides bindIcon without calling super would not get the hiding on failure. I think that is right, because such a subclass has taken over the loading, but it is worth checking whether any exists.

Tests should pin the title for null, "" and "  ", each with and without a default text, and should check that a blank subtitleText from the binder still shows. For the icon, they should cover a failure with default 0, which ends GONE, and a failure with a default drawable, which stays VISIBLE. They should also cover a failure followed by a successful retry, which ends VISIBLE. The last case binds an ad whose icon failed and then an ad without an icon on the same view, and checks that the first request is cleared and the view stays GONE.

@@ -1,6 +1,7 @@
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,11 @@
 import co.`milavia`.bricks.ads.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.common.interfaces.IBaseNativeAd
 import com.common.interfaces.NativeAdRenderer
 import com.miteza.native_ad.StaticNativeAd
@@ -23,7 +28,7 @@
  * Inflates the binder's layout and fills the common views (header, title, subtitle, text, call to
  * action, icon, background) from a StaticNativeAd. One holder is kept per ad view, created by
  * createViewHolder the first time the view is rendered; subclasses bind their network's views
- * after calling super.bind.
+ * after calling super.bind. An asset the ad sends blank counts as one it lacks.
  */
 abstract class BaseNativeRenderer<T : StaticNativeAd, VH : BaseNativeViewHolder>(
     @JvmField protected val mViewBinder: ViewBinder
@@ -49,19 +54,22 @@
                 view.setTag(R.id.nativeAdViewHolder, it)
             }
 
-    /** A title, text or call to action the ad lacks hides its view; the title falls back to the binder's default text. */
+    /**
+     * A title, text or call to action the ad lacks hides its view; the title falls back to the binder's default text.
+     * An icon the ad lacks falls back to the binder's default drawable, and its view is hidden when there is none.
+     */
     protected open fun bind(viewHolder: VH, nativeAd: T) {
         viewHolder.headerView?.let { setText(it, mViewBinder.headerText) }
         mViewBinder.headerIconDrawable.takeIf { it != 0 }?.let { viewHolder.headerIconView?.setImageResource(it) }
         mViewBinder.reportIconDrawableRes.takeIf { it != 0 }?.let { viewHolder.reportIconView?.setImageResource(it) }
-        viewHolder.titleView?.let { setText(it, nativeAd.title ?: mViewBinder.titleDefaultText) }
+        viewHolder.titleView?.let { setText(it, nativeAd.title.orNullIfBlank() ?: mViewBinder.titleDefaultText) }
         viewHolder.subtitleView?.let { setText(it, mViewBinder.subtitleText) }
-        viewHolder.textView?.let { setText(it, nativeAd.text) }
-        viewHolder.callToActionView?.let { setText(it, nativeAd.callToAction) }
+        viewHolder.textView?.let { setText(it, nativeAd.text.orNullIfBlank()) }
+        viewHolder.callToActionView?.let { setText(it, nativeAd.callToAction.orNullIfBlank()) }
         viewHolder.iconImageView?.let {
-            val iconImageUrl = nativeAd.iconImageUrl
-            if (iconImageUrl.isNullOrEmpty() && mViewBinder.defaultIconImageDrawableId == 0) {
-                it.visibility = View.GONE
+            val iconImageUrl = nativeAd.iconImageUrl.orNullIfBlank()
+            if (iconImageUrl == null && mViewBinder.defaultIconImageDrawableId == 0) {
+                hideIcon(it)
             } else {
                 it.visibility = View.VISIBLE
                 bindIcon(it, iconImageUrl)
@@ -71,13 +79,49 @@
         bindBackground(viewHolder.nativeRootView)
     }
 
-    /** Loads the icon, showing the binder's default drawable while it loads and when it fails. */
+    /**
+     * Loads the icon, showing the binder's default drawable while it loads and when it fails. Without a default
+     * drawable, a failed load hides the icon view.
+     */
     protected open fun bindIcon(iconImageView: ImageView, iconImageUrl: String?) {
         val defaultIcon = mViewBinder.defaultIconImageDrawableId
         Glide.with(iconImageView.context)
             .load(iconImageUrl)
             .apply(RequestOptions().placeholder(defaultIcon).error(defaultIcon))
+            .listener(if (defaultIcon == 0) FailedIconListener(iconImageView) else null)
             .into(iconImageView)
+    }
+
+    /** Hides the icon and drops the load of an earlier ad, which could otherwise show the view again. */
+    private fun hideIcon(iconImageView: ImageView) {
+        Glide.with(iconImageView.context).clear(iconImageView)
+        iconImageView.visibility = View.GONE
+    }
+
+    /** Hides an icon that fails to load, and shows it again if Glide retries the load and succeeds. */
+    private class FailedIconListener(private val iconImageView: ImageView) : RequestListener<Drawable> {
+
+        private var hidden = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            hidden = true
+            iconImageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hidden) {
+                hidden = false
+                iconImageView.visibility = View.VISIBLE
+            }
+            return false
+        }
     }
 
     /** Paints the root with the binder's background colour, when one is set. */
@@ -94,6 +138,9 @@
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
     }
 
+    /** The asset as the ad sends it, or null when it is empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun setText(textView: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
             textView.visibility = View.GONE
